The body of the pull-to-refresh container does three jobs in one long method: deciding whether to run, checking whether any value behind the list builder has changed, and building or reusing that builder. The check is spread over locals numbered changed to changed7, the first of which means something else entirely, and the parameter holding the Composer is named after a MutableState. Forgetting a value there would be easy and hard to spot. Make each job readable on its own, and make clear that the list state takes no part in the check. Behaviour, including the order of Composer calls, must stay exactly as it is.

The method e does its work in one stretch. It casts its arguments, asks composer.K whether to go on, runs seven captured values through the Composer, fetches the stored object with composer.H(), possibly builds a FavouritesListContent, and finally calls PlannerUiHelpers.StopListContainer. Nothing in that is wrong as behaviour. The trouble is that the reader has to separate the three jobs by eye, and the names work against that.

The worst of it is the chain of booleans. The local changed holds the answer from composer.K, which decides between the whole body and composer.N(). The next one, changed2, holds the answer from composer.g for colors, which is a different question. From there each local folds in one more value until changed7, except that changed3 is assigned once and then updated with an OR for refreshing. To confirm that all seven values are covered, I have to follow every link and match it against the constructor arguments below.

That matters because a missed link would be a quiet mistake. If someone gives the builder one more value and forgets to run it through the Composer, the method still compiles and still draws a list, but it may keep a builder that holds the old value. I want the seven checks to sit together in a shape where they can be compared with the seven constructor arguments at a glance.

The parameter names add to the confusion. The second argument of e is called objMutableState, yet the line below casts it to Composer. There is a real MutableState in the class, the colors field, so the name points at the wrong thing. I rename it to objComposer. It is only a parameter name on an override, so callers of e, which pass arguments by position, notice nothing.

I keep e as the place that decides and lays out, and move the other two jobs into private methods. capturedValuesChanged answers whether any of the builder's inputs differs, and rememberedListContent returns the stored builder or a fresh one. The K result becomes shouldRun, which says what the branch uses it for. I leave the K arguments alone, since the comment above them already gives worked values: for 0x10 the call is still K(0, false), and for 0x11 it is still K(1, true).

The main risk in this kind of rewrite is the order and number of Composer calls. Today every one of the seven checks runs, whatever the earlier ones returned, because they are joined with the single-bar OR. If I wrote the new check with the double bar, the first true would skip the rest, and the Composer would probably lose its place among its stored values. So the return expression uses the single bar throughout. Java evaluates its operands from left to right, which gives the same sequence: g for colors, g for onRefresh, h for refreshing, then g for contentLambda, headerLambda, footerLambda and emptyLambda.

The same care applies to composer.H(). It is called after all seven checks today, so rememberedListContent calls capturedValuesChanged first, stores the answer in a local, and only then calls H(). Putting the check straight into the if condition, after H() has been fetched, would look tidier and reverse the order. I leave a short comment there, because that is exactly the kind of simplification somebody may try later.

Take a pass where only refreshing differs from last time, with h answering true and every g answering false. Under the present lines changed2 is false, changed3 starts false and turns true after h, and changed4 to changed7 are all true, so a new FavouritesListContent is built, handed to e0 and used. Under the new lines the OR has true as its third operand, the other six checks still run, rebuild is true, and the same construction and e0 call follow.

Now take a pass where all seven answers are false. If H() returns a builder from earlier, both forms skip the construction and cast that object to Function1. If H() returns h0.j_2.a, both forms build despite the false checks, because the comparison with that object is the second half of the condition. I keep the local typed as FavouritesListContent for the e0 call and keep the final cast from Object, so neither the argument's static type nor the conversion changes.

One thing the long chain hides is that scope is not among the checked values. It goes directly to StopListContainer as this.scope, and the builder never receives it. That is consistent with the present code, and adding it to the check would change the Composer sequence for no benefit, so I only state it in a comment on the field. I do not rename the field, though scope is an odd name for a LazyListState, because it is public and other code may read it.

I considered a loop over an array of the captured values, which would be shorter still. It does not fit well: refreshing is a boolean and goes through composer.h, while the others go through composer.g, so the loop would need boxing or a special case. It would also allocate an array on each pass. Seven explicit operands are plain, keep the types, and line up with the constructor arguments. I also leave the StopListContainer arguments, including 6 and 508, untouched, as their meaning belongs to that helper.

A test, if the Composer can be faked, should record calls. With K answering true it should see seven checks in the order above, then H(), then e0 only when a check is true or H() returns h0.j_2.a. A case where the first g answers true is the valuable one, because it fails at once if the OR ever becomes short-circuiting. With K answering false, it should see N() and none of the checks. Since the result is meant to be identical, the same test should hold for the present code as well as the new.

@@ -3,7 +3,7 @@
  * the results, then builds a FavouritesListContent only when that result is true or the stored
  * object is h0.j_2.a. The builder is passed, with the FillElement from d_2.c and the list state,
  * to PlannerUiHelpers.StopListContainer. When the first Composer check is false, only composer.N()
- * runs.
+ * runs. The check lives in capturedValuesChanged, the build or reuse in rememberedListContent.
  */
 package app.favourites;
 
@@ -27,6 +27,7 @@
 
 public final class PullToRefreshContent implements Function3 {
   public final boolean refreshing;
+  // Goes straight to the list container. The list builder does not take it, so it is not checked.
   public final LazyListState scope;
   public final MutableState colors;
   public final H_2 onRefresh;
@@ -54,51 +55,32 @@
     this.emptyLambda = emptyLambda;
   }
 
+  // Covers every value that FavouritesListContent takes, in constructor order. The boolean goes
+  // through composer.h and the others through composer.g. The single | is deliberate: every check
+  // has to run, even after one of them has returned true.
+  private boolean capturedValuesChanged(Composer composer) {
+    return composer.g(this.colors)
+            | composer.g(this.onRefresh)
+            | composer.h(this.refreshing)
+            | composer.g(this.contentLambda)
+            | composer.g(this.headerLambda)
+            | composer.g(this.footerLambda)
+            | composer.g(this.emptyLambda);
+  }
+
   @Override
-  public final Object e(Object content, Object objMutableState, Object objInt) {
+  public final Object e(Object content, Object objComposer, Object objInt) {
     H.t_2 container = (H.t_2) content;
-    Composer composer = (Composer) objMutableState;
+    Composer composer = (Composer) objComposer;
     int intValue = (Integer) objInt;
     Intrinsics.e(container, "$this$CyrotraPullToRefreshContainer");
     // K receives bit 0 of the int and whether bits 0 and 4 together differ from 0x10: 0x10 gives
     // (0, false), 0x11 gives (1, true) and 0 gives (0, true).
-    boolean changed = composer.K(intValue & 1, (intValue & 0x11) != 0x10);
-    if (changed) {
+    boolean shouldRun = composer.K(intValue & 1, (intValue & 0x11) != 0x10);
+    if (shouldRun) {
       FillElement fillElement =
               androidx.compose.foundation.layout.d_2.c;
-      MutableState colorsState = this.colors;
-      boolean changed2 = composer.g(colorsState);
-      H_2 onRefreshState = this.onRefresh;
-      // The boolean goes through composer.h and the other captured values through composer.g. All
-      // results join one OR, so a true from any of them forces a new builder.
-      boolean changed3 = changed2 | composer.g(onRefreshState);
-      boolean refreshingValue = this.refreshing;
-      changed3 |= composer.h(refreshingValue);
-      Function1 contentValue = this.contentLambda;
-      boolean changed4 = changed3 | composer.g(contentValue);
-      Function1 headerValue = this.headerLambda;
-      boolean changed5 = changed4 | composer.g(headerValue);
-      Function1 footerValue = this.footerLambda;
-      boolean changed6 = changed5 | composer.g(footerValue);
-      Function1 emptyValue = this.emptyLambda;
-      boolean changed7 = changed6 | composer.g(emptyValue);
-      Object objH = composer.H();
-      // On the reuse path, objH is the object returned by composer.H(), cast to Function1. After a
-      // rebuild, the new object is passed to e0 and also used directly.
-      if (changed7 || objH == h0.j_2.a) {
-        FavouritesListContent listContent =
-                new FavouritesListContent(
-                        colorsState,
-                        onRefreshState,
-                        refreshingValue,
-                        contentValue,
-                        headerValue,
-                        footerValue,
-                        emptyValue);
-        composer.e0(listContent);
-        objH = listContent;
-      }
-      Function1 itemLambda = (Function1) objH;
+      Function1 itemLambda = rememberedListContent(composer);
       PlannerUiHelpers.StopListContainer(
               fillElement, this.scope, null, null, null, null, false, null, itemLambda, composer, 6, 508);
     } else {
@@ -106,4 +88,21 @@
     }
     return Unit.a;
   }
+
+  // On the reuse path, objH is the object returned by composer.H(), cast to Function1. After a
+  // rebuild, the new object is passed to e0 and also returned.
+  private Function1 rememberedListContent(Composer composer) {
+    // The checks have to reach the composer before H() does, so keep this call first.
+    boolean rebuild = capturedValuesChanged(composer);
+    Object objH = composer.H();
+    if (rebuild || objH == h0.j_2.a) {
+      FavouritesListContent listContent =
+              new FavouritesListContent(
+                      this.colors, this.onRefresh, this.refreshing, this.contentLambda,
+                      this.headerLambda, this.footerLambda, this.emptyLambda);
+      composer.e0(listContent);
+      objH = listContent;
+    }
+    return (Function1) objH;
+  }
 }
